The tests for the async database helper leave important guarantees unchecked. Nothing confirms that many tasks run strictly in the order they were submitted, or that a task throwing partway through a sequence leaves the order of later tasks alone. Nothing checks that a failing SQL statement lets later statements run. The overflow test also never checks how many items are actually pending while work is held back. It only infers that from the final run count. Please cover these cases, so that a change to queueing or error handling cannot quietly break ordering or recovery.

Two cases exist today. The first queues a CREATE and two INSERTs through `DbAsyncUtil.executeSql`, then a task through `DbAsyncUtil.execute`. The task reads `COUNT(*)` and reports it with the thread name, and the test expects "DBAsyncUtil_handler: 2". The second blocks every task on a `CountDownLatch`, enqueues 26 copies, opens the gate and waits for `DbAsyncUtil.pendingCount` to reach zero. It expects 25 runs, then sends one more submission and waits for the run count to reach 26.

Both cases are useful, but each leaves a gap. The first proves only that the query ran after both inserts. The two inserts are identical apart from their values, so a swap between them would go unnoticed. Beyond that, ordering is shown only for SQL statements versus a single task, never for a long run of tasks. The second case makes every other task throw, but it only checks that the count of runs and the pending count come out right. It never checks that a failure leaves later tasks in order. A worker that reordered the remaining tasks after an exception could still reach `pendingCount == 0` and `ran == 25` while running things out of order.

The second case also infers the pending count from the final run count instead of reading it. The comment says the 26th enqueue "found 25 items pending and was dropped", but the test never looks at `pendingCount` while the gate is closed. At that point the first task is parked in `gate.await()` and none has finished. I expect the counter to be incremented synchronously inside `enqueue` and decremented only once a task completes, since the comment speaks of failed tasks freeing their slots. If so, the value must be exactly 25 and `ran` must be 0. Two assertions placed just before `gate.countDown()` pin that. They also fail clearly if the limit ever changes to let the 26th item in, or if the counter starts to be decremented when a task starts rather than when it ends.

The third gap concerns failed SQL. The file shows that a failing `DbTask` frees its slot. It does not show what happens when a statement passed to `executeSql` is itself invalid. Such statements probably go through the same worker path as tasks, but no case covers it. If an SQL error killed the handler thread or left the count raised, every later write from the game would be lost or dropped. That failure would be silent in production.

I'll add two new cases rather than stretch the existing ones. The first case is already a clean check of SQL-then-query ordering and thread identity, so I'll leave it alone. The second case's latch is specific to the overflow scenario. Mixing ordering checks into it would make its failure messages ambiguous.

The ordering case submits ten tasks through `execute`. Each records its own index into a synchronized list and then, for every third index, throws an `IllegalStateException`. With indices 0 to 9, the tasks at 2, 5 and 8 throw after recording themselves. Recording happens before the throw, so every task appears in the list whether it fails or not. With a correct single-threaded queue the list reads [0, 1, 2, 3, 4, 5, 6, 7, 8, 9]. That matches the expected list built in the same loop. If a failure caused a task to be retried, 2 would show up twice. If later tasks were reordered, the sequence would break. Either way the `assertEquals` fails. The test waits until the list holds ten entries, then also waits for `pendingCount` to return to zero, so no slot is left held after a run that contains failures. Ten tasks sit well under the 25-item limit, so none should be dropped.

I use `Collections.synchronizedList` because the worker writes from `DBAsyncUtil_handler` and the test thread reads. The size polled by `waitUntil` and the final comparison then see a consistent view. `ArrayList.equals` accepts any `List` of equal elements, so comparing the plain expected list with the synchronized one works. This needs imports for `ArrayList`, `Collections` and `List`, placed before the `java.util.concurrent` imports to keep the existing grouping.

The SQL-failure case creates a fresh table `log` with a single TEXT column. It then sends an INSERT into a table that never exists, followed by an INSERT of "kept" into `log`. A task reads every row, concatenates the entries and reports the row count with them through the same one-slot `ArrayBlockingQueue` pattern as the first case. If the bad statement is swallowed and the queue moves on, the result is "1: kept". If the bad statement stopped the worker, `poll` would return null after ten seconds and the assertion would fail on that null. If the good INSERT were skipped, the result would be "0: ". Afterwards the test waits for `pendingCount` to reach zero, so a failed statement is known to release its slot just as a failed task does.

I pick a new table name instead of reusing `score`. Whether the database persists between test methods depends on how `DbAsyncUtil.init` and the test environment handle the database file. That still has to be checked. Distinct names keep the cases independent whatever the answer is.

There is an edge case in the overflow test. The new assertions sit after the enqueue loop and before the gate opens, so they read a stable value. No task can pass `gate.await()` until `countDown`, so no decrement can race with the read. At the end of that case, once the extra submission has run and `ran` is 26, I also wait for the pending count to drop back to zero. That shows the accepted submission released its slot too, and leaves no held slot for any case that follows.

Finally, the header comment currently describes exactly two checks. I'll rewrite it to cover the ordering-across-failures case and the failed-SQL case as well, so it stays an accurate summary of the file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of DbAsyncUtil. One checks that SQL statements and tasks run in submission
- * order on the DBAsyncUtil_handler thread against one database. The other checks that an enqueue
- * made while 25 items are pending is dropped, and that failing tasks still free their slots so
- * later work is accepted again.
+ * order on the DBAsyncUtil_handler thread against one database. Another checks that a run of tasks
+ * keeps its submission order even when some of them throw. Another checks that an enqueue made
+ * while 25 items are pending is dropped, and that failing tasks still free their slots so later
+ * work is accepted again. The last checks that a failing SQL statement neither stops later
+ * statements nor keeps its slot.
  */
 package com.dataeye.async;
 
@@ -17,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -58,6 +63,30 @@
     }
 
     @Test
+    public void tasksRunInSubmissionOrderEvenWhenSomeFail() throws Exception {
+        // Written on the database thread and read on the test thread, so the list is synchronized.
+        final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int i = 0; i < 10; i++) {
+            final int index = i;
+            expected.add(index);
+            DbAsyncUtil.execute(database -> {
+                order.add(index);
+                // Every third task throws after recording itself, so the order must hold across
+                // failures, and a retried task would show up twice.
+                if (index % 3 == 2) {
+                    throw new IllegalStateException("task " + index + " failed");
+                }
+                return null;
+            });
+        }
+
+        waitUntil(() -> order.size() == 10);
+        assertEquals(expected, order);
+        waitUntil(() -> DbAsyncUtil.pendingCount.get() == 0);
+    }
+
+    @Test
     public void workBeyond25PendingIsDroppedUntilTasksFinish() throws Exception {
         // Holds every task until all 26 are queued, so no task can finish and free a slot while
         // the loop is still enqueueing.
@@ -79,6 +108,10 @@
         for (int i = 0; i < 26; i++) {
             DbAsyncUtil.enqueue(task);
         }
+        // With the gate closed no task has finished, so exactly 25 items are pending and none has
+        // counted a run yet.
+        assertEquals(25, DbAsyncUtil.pendingCount.get());
+        assertEquals(0, ran.get());
         gate.countDown();
         waitUntil(() -> DbAsyncUtil.pendingCount.get() == 0);
         // The result is 25, not 26, because the 26th enqueue found 25 items pending and was
@@ -89,6 +122,31 @@
         // that it ran.
         DbAsyncUtil.execute(task);
         waitUntil(() -> ran.get() == 26);
+        waitUntil(() -> DbAsyncUtil.pendingCount.get() == 0);
+    }
+
+    @Test
+    public void failedSqlStatementDoesNotStopLaterWork() throws Exception {
+        DbAsyncUtil.executeSql("CREATE TABLE log (entry TEXT)", null);
+        // No such table exists, so this statement fails on the database thread.
+        DbAsyncUtil.executeSql("INSERT INTO missing_table VALUES (?)", new Object[] {"lost"});
+        DbAsyncUtil.executeSql("INSERT INTO log VALUES (?)", new Object[] {"kept"});
+        final BlockingQueue<String> result = new ArrayBlockingQueue<String>(1);
+        DbAsyncUtil.execute(database -> {
+            Cursor cursor = database.rawQuery("SELECT entry FROM log", null);
+            StringBuilder entries = new StringBuilder();
+            while (cursor.moveToNext()) {
+                entries.append(cursor.getString(0));
+            }
+            result.add(cursor.getCount() + ": " + entries);
+            cursor.close();
+            return null;
+        });
+
+        // One row shows that the statement after the failure still ran, and the count returning
+        // to zero shows that the failed statement freed its slot.
+        assertEquals("1: kept", result.poll(10, TimeUnit.SECONDS));
+        waitUntil(() -> DbAsyncUtil.pendingCount.get() == 0);
     }
 
     /**
